A text chat message copies its text, sender details and delivery state from the Sendbird message once, when it is built. If the SDK later hands over a newer copy of that message, because it has been delivered, edited or its sender renamed, the app must build a new object and lose what it set, or copy each value by hand. Let an existing message take in the newer copy. Delivery state should always follow the SDK, a team name set by the app must survive, and other app-set values should hold until the SDK's own value changes. Tell the caller whether the text changed.

The constructor is the only place where this class reads a `UserMessage`. It takes the text, the sender's user id and nickname, the request id and the mapped delivery state, and after that the object has no link to the SDK. That suits a message whose content is settled, but a message still being sent starts as PENDING, and nothing here moves it on when the SDK has better news.

A caller that receives a newer `UserMessage` for the same message has two choices today. It can construct another `TextMessage`, which means supplying the sender, link preview and parent reply again and losing anything set since. Or it can call the setters one at a time and repeat the mapping through `MessageRequestStateKt` and the null handling for the sender. Both put this class's own job, translating from the SDK, into its callers.

I want one public method, `refreshFrom`, that takes the newer message and runs the same reads as the constructor. To keep the two from drifting apart, I move the reads into three private helpers: one for text, one for sender details and one for state. They are private because the constructor calls them and the class has subclasses, so an override must not run before a subclass is initialised.

The hard part is values the app has replaced. Blindly copying everything again would be simplest, but it would undo every setter call on a field filled from the SDK. The team name shows this best: it starts as the nickname, and `setSenderTeamName` exists so that the app can put something better there. A refresh triggered only by a delivery change must not turn it back into a nickname.

The opposite rule, where any value set by the app wins for good, fails for the text. If the app shows a masked form of a message and the sender then edits it, the edited text would never appear. So I remember what the SDK last reported for the text, user id and nickname, and replace a field only when the SDK's value differs from that. An app value holds while the SDK repeats itself and gives way when the SDK has something new.

The team name needs a stricter rule, because the SDK never reports a team name at all; the nickname is only a starting value. A boolean set in `setSenderTeamName` records that the app has supplied its own, and from then on a nickname change leaves it alone. Until that happens it keeps following the nickname, which matches how the constructor fills it. Any call to the setter counts, even one passing null or the current nickname, since the app has then made a choice.

Delivery state gets no such protection. Suppose a send fails, the app sets the state to PENDING for a retry, and the retry fails as well. The SDK reports a failed status both times, so a rule of replacing only on change would leave the message PENDING indefinitely. Reading the state afresh every time avoids that, and it fits a field that describes what the SDK is doing. I note beside `setMessageState` that a value set there lasts only until the next refresh.

As an example, take a message built while sending, with text "hi" and nickname "sam", after which the app sets the team name to "Red XI". The SDK then delivers a copy with text "hi there", nickname "sammy" and a succeeded status. Under the present constructor, rebuilding gives "hi there", "sammy" and SENT, but the team name becomes "sammy". With the refresh, text, sender name and state come out the same, the team name stays "Red XI", and the method returns true because the text moved.

For a second case, the SDK text is "call me on Friday" and the app has replaced it with "call me on ***". A delivery update carrying the same SDK text leaves the masked form in place and returns false, whereas constructing again today brings the full sentence back. If the next copy says "call me on Monday", that text is taken and the result is true. An app that shows an edit early and has it rejected must put the old text back itself, since the SDK's value never moved.

The return value is there for the link preview. The preview is supplied by the caller and describes the text, so this class cannot work out a new one, and clearing it would make a preview vanish even when the link survives an edit. Reporting that the held text changed lets the caller decide. If the app already shows the text the SDK confirms, the result is false, because nothing on display differs.

A missing SDK sender needs care. The constructor leaves the id and both names null in that case, and the helper keeps that result by returning early with the fields untouched. On a refresh the same early return means a copy without a sender does not wipe a name that is already known. In the other direction, a message built without a sender picks up the id and nickname once a later copy carries them.

Some things stay outside this. The local id is final, so a refresh never alters it, and the caller is responsible for passing a copy of the same message; I would rather document that than reject on request ids, because I am not certain every SDK copy carries the same one. The superclass also receives the SDK message at construction, and whatever it keeps, probably the server id and timestamps, is not updated here, so that has to be checked before anyone swaps a rebuild for a refresh after sending. `TeamShareCardMessage` and `ChatContestCardMessage` extend this class, and anything they derive from the text probably needs its own handling.

Tests should first pin construction with and without a sender, since that path is being rearranged and must give the same values. Then they should cover a pending message becoming SENT, a repeated failure overriding a PENDING set by the app, a replaced text surviving an unchanged SDK text and yielding to a changed one, and the return value in each of those text cases. The team name deserves two cases, following the nickname when untouched and staying put once set. A final one should refresh from a copy with no sender and find the known names intact.

@@ -3,6 +3,8 @@
  * sender details, request id and a mapped delivery state from the SDK object. The caller supplies
  * the app-level sender, an optional link preview and an optional parent reply. Apart from the
  * final local id, every field can be replaced through its setter without touching the SDK message.
+ * A newer SDK copy of the same message can be taken in later through refreshFrom, which keeps
+ * values the app has replaced unless the SDK itself reports something new.
  * The class is open for subclasses.
  */
 package com.app.dream11.chat.models;
@@ -11,6 +13,8 @@
 import com.app.dream11.chat.interfaces.ITextMessage;
 import com.sendbird.android.message.BaseMessage;
 import com.sendbird.android.message.UserMessage;
+
+import java.util.Objects;
 
 import o.LinkMetadata;
 import kotlin.jvm.internal.Intrinsics;
@@ -25,6 +29,12 @@
     private String senderName;
     private String senderTeamName;
     private ChatMessageState messageState;
+    // What the SDK last reported, kept apart because setters may replace the fields above.
+    private String sdkSenderId;
+    private String sdkMessage;
+    private String sdkNickname;
+    // True once the app supplies its own team name, which a nickname must then not overwrite.
+    private boolean teamNameReplaced;
 
     /**
      * userMessage and messageSender must be non-null; linkPreview and parentMessage may be null
@@ -37,17 +47,13 @@
         this.linkPreview = linkPreview;
         this.parentMessage = parentMessage;
         this.sender = messageSender;
-        // With no SDK sender, the id and both names become null rather than throwing.
-        this.senderId = (userMessage.getSender() == null ? null : userMessage.getSender().getUserId());
-        this.message = userMessage.getMessage();
-        this.senderName = (userMessage.getSender() == null ? null : userMessage.getSender().getNickname());
-        // The team name starts as the sender's nickname, the same value given to senderName.
-        this.senderTeamName = (userMessage.getSender() == null ? null : userMessage.getSender().getNickname());
         // The local id is the SDK request id and cannot change afterwards.
         this.localId = userMessage.getRequestId();
-        // The sending status maps to SENT, PENDING or FAILED via MessageRequestStateKt, so a
-        // message still being sent starts as PENDING.
-        this.messageState = MessageRequestStateKt.getMessageState(userMessage, userMessage.getSendingStatus());
+        // Nothing has been replaced yet, so this first read takes every SDK value as it is.
+        // With no SDK sender, the id and both names stay null rather than throwing.
+        readText(userMessage);
+        readSender(userMessage);
+        readMessageState(userMessage);
     }
 
     @Override
@@ -117,6 +123,8 @@
 
     @Override
     public void setSenderTeamName(String senderTeamName) {
+        // From here on the team name belongs to the app and no longer follows the nickname.
+        this.teamNameReplaced = true;
         this.senderTeamName = senderTeamName;
     }
 
@@ -134,6 +142,63 @@
     public void setMessageState(ChatMessageState messageState) {
         // Null is rejected, which keeps the state non-null for readers.
         Intrinsics.checkNotNullParameter(messageState, "<set-?>");
+        // The value holds until the next refreshFrom, which reads the state from the SDK again.
         this.messageState = messageState;
     }
+
+    /**
+     * Takes in a newer SDK copy of this same message, for example after delivery or an edit.
+     * The delivery state always follows the SDK. Text, sender id and sender name change only when
+     * the SDK value differs from the one it reported before, so a value set by the app holds until
+     * then. A team name set by the app is always kept. The local id, app-level sender, link preview,
+     * parent reply and whatever the superclass copied at construction are left alone.
+     *
+     * @return true if the text held here changed, in which case the link preview may be outdated
+     */
+    public boolean refreshFrom(UserMessage userMessage) {
+        Intrinsics.checkNotNullParameter(userMessage, "userMessage");
+        boolean textChanged = readText(userMessage);
+        readSender(userMessage);
+        readMessageState(userMessage);
+        return textChanged;
+    }
+
+    private boolean readText(UserMessage userMessage) {
+        String text = userMessage.getMessage();
+        if (Objects.equals(text, this.sdkMessage)) {
+            return false;
+        }
+        this.sdkMessage = text;
+        // The app may already show this text, so compare with what is held, not with the old SDK text.
+        boolean changed = !Objects.equals(text, this.message);
+        this.message = text;
+        return changed;
+    }
+
+    private void readSender(UserMessage userMessage) {
+        // A copy without a sender says nothing new, so details already known are kept.
+        if (userMessage.getSender() == null) {
+            return;
+        }
+        String userId = userMessage.getSender().getUserId();
+        if (!Objects.equals(userId, this.sdkSenderId)) {
+            this.sdkSenderId = userId;
+            this.senderId = userId;
+        }
+        String nickname = userMessage.getSender().getNickname();
+        if (!Objects.equals(nickname, this.sdkNickname)) {
+            this.sdkNickname = nickname;
+            this.senderName = nickname;
+            // The team name is the sender's nickname until the app sets its own.
+            if (!this.teamNameReplaced) {
+                this.senderTeamName = nickname;
+            }
+        }
+    }
+
+    private void readMessageState(UserMessage userMessage) {
+        // The sending status maps to SENT, PENDING or FAILED via MessageRequestStateKt, so a
+        // message still being sent is PENDING.
+        this.messageState = MessageRequestStateKt.getMessageState(userMessage, userMessage.getSendingStatus());
+    }
 }
